The command-message tests spell out the same plumbing by hand, and only once each. Opening a group chat takes eight lines of intent and bundle setup. A pending friend request is built field by field. The group's chat id "hxg601" and the member-count lookup are repeated inline. Anyone adding a case for another group or request must copy these blocks and keep the "hxg" prefix and extra keys in step. The plumbing should live in one place, so each test reads as login, act as another user, wait, with every current check and wait kept as strict as today.

Each test in this class follows one script: log in with contacts, have a seeded user act through `callAs`, then `waitFor` the local state to change. The middle of each test is clear. What surrounds it is not. The rename test builds an `Intent` for `ChatActivity` and fills a `Bundle` with "userId" = "hxg601" and "chatType" = 2. It wraps that bundle under "conversation" and adds "uers_id" = "601" and "type" = 2 before calling `open`. The friend-request test builds a `JsonObject` with seven properties and inserts it into `server.store` under "friend_applies". The leave test calls `DatabaseManager.getInstance().getGroupMembers("601").size()` twice and `EMClient.getInstance().chatManager().getConversation("hxg601")` twice.

None of this is wrong today, but it is the wrong shape for a class that will grow. The group chat id appears as the literal "hxg601" in two tests, while the group id "601" appears separately next to it. Nothing ties the two together. A new case for another group has to remember the "hxg" prefix. It also has to remember that the chat screen wants the plain id under the misspelled "uers_id" key and the prefixed id inside the bundle. Those keys are probably what `ChatActivity` reads, so they must stay exactly as they are, typo included. That is one more reason to write them down once.

I plan to put four private helpers right after `callAs`, since that is where the class already keeps its shared machinery. `openGroupChat(groupId)` builds the intent and returns the opened `ChatActivity`. `insertPendingFriendApply(applyId, fromId, toId)` writes the request row. `groupConversation(groupId)` returns the local conversation for "hxg" + groupId. `storedMemberCount(groupId)` returns the size of the stored member list. Each takes the plain group or user ids the tests already use, so the prefix logic exists in exactly one spot per concept.

The helpers must produce exactly what the inline code produces now. For `openGroupChat("601")` the bundle gets "userId" = "hxg" + "601" = "hxg601" and "chatType" = 2. The intent gets "conversation" = that bundle, "uers_id" = "601" and "type" = 2, and `open(ChatActivity.class, intent)` is called as before. The intent's target is still `RuntimeEnvironment.getApplication()` with `ChatActivity.class`. For `groupConversation("601")` the lookup key is "hxg601", the same string the leave test passes today.

For the friend request, `insertPendingFriendApply("551", "1", "11")` sets "friend_apply_id" = "551", "from_id" = "1" and "to_id" = "11". The fixed fields stay "status" = "0", "msg" = "", "remark" = "" and "is_circle" = "1". I keep status, msg, remark and is_circle fixed inside the helper instead of exposing them as parameters. The helper's name says the request is pending, and status "0" is what that means in this test. Opening every field up would just move the seven-line block into the call site. The empty strings are stored values, not decisions the test rests on, so copying them over unchanged is enough. The comment explaining why the row is written straight into the store stays above the call, where it still reads true.

I considered a single `db()` shortcut for `DatabaseManager.getInstance()` instead of `storedMemberCount`. It would shorten every line but name nothing. The leave test's two waits read better as "stored member count is 2" and then "is 1". The group-name wait in the rename test and the friend lookups in the accept test use `DatabaseManager` once or twice each, in different ways. I leave those inline rather than invent helpers that are used only once.

I also considered moving the title checks into a helper, since `startsWith` on `title.getText().toString()` appears twice. Those two checks compare against different prefixes, and the comment explaining the first-load ordering sits just above the first of them. Pulling them out would hide the ordering the comment describes, so they stay as they are.

`groupConversation` returns an `EMConversation`, so that class needs an import from `com.hyphenate.chat`, next to `EMClient` and `EMMessage`. The other imports are still used. `Intent`, `Bundle` and `RuntimeEnvironment` move into `openGroupChat`, and `JsonObject` moves into `insertPendingFriendApply`. `DatabaseManager` and `EMMessage` stay in use in the tests. The helpers that only read global singletons (`groupConversation`, `storedMemberCount`) can be static. The ones that touch `server` or call `open` from the base class are instance methods. `openGroupChat` declares `throws Exception`, like the test methods that call it, so whatever `open` may throw passes through unchanged.

Nothing about the checks loosens. The rename test still waits for the old title first, then for the stored group name "白菜群", then for the title prefix "白菜群(". The accept test still waits for a friend row for "11" and asserts its hx user is "hx_13800000011". The leave test still waits for two members, calls `groupExit`, and waits for one member. It then waits for the conversation to exist and asserts the last message's "text" attribute is "李老板 退出群聊". The order of waits is also unchanged, which matters. The two-member wait only proves something because it runs before the exit.

One edge case deserves care. In the leave test the conversation is looked up twice: once inside the `waitFor` lambda and once to read the last message. With the helper both lookups go through `groupConversation("601")` and so use the same key. Before, a typo in either of the two copies of "hxg601" would have made one of them silently look at a different conversation. Now the wait and the read cannot drift apart.

What the tests pin down does not change. A renamed group reaches both the database and an open chat's title. An accepted request adds the friend with the right hx user. A member leaving shrinks the stored member list and leaves a notice in the group conversation. The gain is that a fourth case can open a group chat, seed a request, or count members in one line, and the id formats behind those calls stay in one place.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.nordelio.zhentian.AppTest;
 import com.nordelio.zhentian.R;
@@ -48,17 +49,45 @@
         connection.getInputStream().close();
     }
 
+    /** Opens the chat screen of a group, addressed by the group's chat id "hxg" + groupId. */
+    private ChatActivity openGroupChat(String groupId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", "hxg" + groupId);
+        bundle.putInt("chatType", 2);
+        intent.putExtra("conversation", bundle);
+        intent.putExtra("uers_id", groupId);
+        intent.putExtra("type", 2);
+        return open(ChatActivity.class, intent);
+    }
+
+    /** Writes a friend request that is still waiting for a reply straight into the store. */
+    private void insertPendingFriendApply(String applyId, String fromId, String toId) {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("friend_apply_id", applyId);
+        apply.addProperty("from_id", fromId);
+        apply.addProperty("to_id", toId);
+        apply.addProperty("status", "0");
+        apply.addProperty("msg", "");
+        apply.addProperty("remark", "");
+        apply.addProperty("is_circle", "1");
+        server.store.insert("friend_applies", apply);
+    }
+
+    /** The local chat conversation of a group, or null while none exists yet. */
+    private static EMConversation groupConversation(String groupId) {
+        return EMClient.getInstance().chatManager().getConversation("hxg" + groupId);
+    }
+
+    /** How many members of the group the local database holds. */
+    private static int storedMemberCount(String groupId) {
+        return DatabaseManager.getInstance().getGroupMembers(groupId).size();
+    }
+
     @Test
     public void renamedGroupReachesTheDatabaseAndTheOpenChat() throws Exception {
         loginWithContacts();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", "hxg601");
-        bundle.putInt("chatType", 2);
-        intent.putExtra("conversation", bundle);
-        intent.putExtra("uers_id", "601");
-        intent.putExtra("type", 2);
-        ChatActivity chat = open(ChatActivity.class, intent);
+        ChatActivity chat = openGroupChat("601");
         TextView title = chat.findViewById(R.id.headTitle);
         // The title must show the old group name first, so the later change is seen as a change
         // rather than the first load.
@@ -74,17 +103,9 @@
     @Test
     public void acceptedFriendRequestAddsTheFriend() throws Exception {
         loginWithContacts();
-        JsonObject apply = new JsonObject();
-        apply.addProperty("friend_apply_id", "551");
-        apply.addProperty("from_id", "1");
-        apply.addProperty("to_id", "11");
-        apply.addProperty("status", "0");
-        apply.addProperty("msg", "");
-        apply.addProperty("remark", "");
-        apply.addProperty("is_circle", "1");
         // The pending request from user 1 to user 11 is written straight into the store, so user
         // 11 has something to accept.
-        server.store.insert("friend_applies", apply);
+        insertPendingFriendApply("551", "1", "11");
 
         callAs("11", "Api/User/friendApplyReply", "friend_apply_id", "551", "remark", "", "is_circle", "1");
         waitFor(() -> DatabaseManager.getInstance().getUserFriendByFriendId("11") != null);
@@ -96,13 +117,13 @@
         loginWithContacts();
         // Waiting for both members first means the drop to one below comes from the exit, not from
         // a sync still in progress.
-        waitFor(() -> DatabaseManager.getInstance().getGroupMembers("601").size() == 2);
+        waitFor(() -> storedMemberCount("601") == 2);
         callAs("2", "Api/Group/groupExit", "group_id", "601");
-        waitFor(() -> DatabaseManager.getInstance().getGroupMembers("601").size() == 1);
-        waitFor(() -> EMClient.getInstance().chatManager().getConversation("hxg601") != null);
+        waitFor(() -> storedMemberCount("601") == 1);
+        waitFor(() -> groupConversation("601") != null);
         // The leave notice is read from the group conversation's last message, as its text
         // attribute.
-        EMMessage notice = EMClient.getInstance().chatManager().getConversation("hxg601").getLastMessage();
+        EMMessage notice = groupConversation("601").getLastMessage();
         assertEquals("李老板 退出群聊", notice.getStringAttribute("text", ""));
     }
 }
